When the daily sales list comes back with no targets, the daily sales target screen is simply blank, so users cannot tell an empty result from data still loading. Tell them plainly that no daily sales targets were found, but only once a list has arrived.

renderTargets clears rootLayout and then does work only when CommonUtils.isNotEmpty accepts the list. For an empty list the container is therefore emptied and nothing takes its place. A null list ends the same way, so "nothing has arrived" and "there is nothing to show" look identical to the user. With the filter probably narrowing the list, an empty result is an ordinary outcome, and the screen should say so.

I want the two cases kept apart. The method is also called with whatever list is currently held, probably when the multi-market flag changes, and that may happen before any targets have been delivered. Showing the message for null would then claim there are no targets while they may still be on their way. So the message depends on the list being non-null and empty, and null keeps the blank container. If a failed load is reported as null, that also stays blank, which I prefer to a false statement.

The message can be a plain TextView built from the stored context and added to rootLayout, the container that is already cleared at the start of each render. That way it needs no separate visibility state: a later render removes it, and repeated empty lists leave one message, not several. A dedicated layout and a string resource would be the more polished route, and the text should move to resources if the screen is translated, but a short inline text keeps this self-contained. The padding is scaled by display density so that it looks alike across devices. Whether centring spans the full width depends on the container's default layout params, which still has to be checked on screen.

With an empty list, the container has zero children today and will have one, reading "No daily sales targets found". With null it has zero in both cases. A test should pin down those two, an empty list rendered twice giving a single message, and an empty list followed by one target leaving no message behind. TargetAchievementViewModel creates the fragment with its no-argument constructor, which is unaffected.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -90,9 +91,26 @@
         renderTargets(dailySalesTargets);
     }
 
+    /**
+     * Fills the otherwise blank container when the loaded list holds no targets.
+     */
+    private void showEmptyMessage() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView emptyMessage = new TextView(context);
+        emptyMessage.setText("No daily sales targets found");
+        emptyMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        binding.rootLayout.addView(emptyMessage);
+    }
+
     private void renderTargets(List<DailySalesTargetDTO> dailySalesTargets) {
         // Cleared on every render so repeated emissions replace the rows instead of adding more.
         binding.rootLayout.removeAllViews();
+        // A null list means nothing has arrived yet, so only a loaded, empty list gets the
+        // message.
+        if (dailySalesTargets != null && dailySalesTargets.isEmpty()) {
+            showEmptyMessage();
+        }
         if(CommonUtils.isNotEmpty(dailySalesTargets)){
             // Read once per render and applied to every row; the value can be null before anything
             // is posted.
